During a timed exam the only sign that time is running out is the small countdown label, and the first real notice is the "time is up" dialog. Candidates should get a single, clear warning a few minutes before the end so they can finish. Untimed and very short exams should get no warning.

Today startCountTime works out EXAM_TIME from the exam's EXAMSECOND (or a 60-minute default) and starts an AdvancedCountdownTimer. Its onTick only rewrites the haveTime label and records the remaining time in untilFinishedTime. The next thing the candidate sees is the RealExamDialog from onFinish. If they are on a long question and not watching the label, that dialog arrives with no warning. A one-time warning a fixed period before the end fills that gap. It belongs in onTick, which already gets the remaining milliseconds every second.

I add a constant for the warning period, five minutes in milliseconds, and a flag that records whether the warning is already used up. In onTick, the first tick whose remaining time is at or below the period sets the flag and shows a toast. The toast goes through showToast, which the activity already uses for its other messages. Comparing with "at or below" rather than "equal to" matters, because ticks need not land on an exact multiple of 1000 after a pause and resume. A flag is more robust than checking for a single value.

The flag is reset in startCountTime, right before the timer is built, so every run starts fresh. Some exams are started as already used up. The untimed marker sets EXAM_TIME to 1000 minutes and hides haveTime in that same branch, so a hidden label means no warning. Without that check, a candidate would be told five minutes remain after more than sixteen hours. An exam no longer than the warning period would also warn on its very first tick, which is noise, so EXAM_TIME at or below the period also disables the warning. The warning shows whether ismeasure is true or false, since the deadline is the same either way. Subclasses that call startCountTime get the same behaviour. The label text, onFinish and submit are unchanged.

For example, with EXAMSECOND "90", EXAM_TIME is 5,400,000. Today nothing happens until onFinish. With the change, the first tick reporting 300,000 ms or less shows the toast once, and later ticks do not. With EXAMSECOND "3", EXAM_TIME is 180,000, and no toast appears under either version. A test should check that exactly one warning fires and that none fires for untimed or short exams.

@@ -923,10 +923,19 @@
 			// Without an exam object the limit is 60 minutes.
 			EXAM_TIME = 60 * 60 * 1000;
 		}
+		// Untimed exams (label hidden above) and exams no longer than the warning period get no
+		// warning; otherwise it is shown once per run.
+		timeWarningDone = EXAM_TIME <= TIME_WARNING_MILLIS
+				|| haveTime.getVisibility() != View.VISIBLE;
 		// Ticks once per second with the remaining milliseconds.
 		timeCount = new AdvancedCountdownTimer(EXAM_TIME, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished, int percent) {
+				if (!timeWarningDone && millisUntilFinished <= TIME_WARNING_MILLIS) {
+					timeWarningDone = true;
+					showToast("距离考试结束还剩" + TIME_WARNING_MILLIS / 60000
+							+ "分钟，请抓紧时间！");
+				}
 				if (ismeasure) {
 
 					haveTime.setText("剩余时间：" + Util.timeParse(millisUntilFinished));
@@ -1116,6 +1125,14 @@
 	 * Exam length in milliseconds, derived in startCountTime.
 	 */
 	private long EXAM_TIME;
+	/**
+	 * Remaining time at which a one-time warning toast is shown during a timed exam.
+	 */
+	private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000;
+	/**
+	 * True once the warning has been shown, or when this run needs none; reset in startCountTime.
+	 */
+	private boolean timeWarningDone = false;
 
 	@Override
 	public void finish() {
